The task center only recognises completed tasks when the server returns them in one exact shape. If both tasks come back as ["2","1"], or the list has a third entry, neither the phone binding row nor the profile row shows as done, even though the user has finished them. Each completed row should be marked whenever its id is in the list, in any order and next to any other ids. The "completed" and "reward ready" looks are also written out separately in several places, and they should stay identical wherever they are shown.

The loader callback turns the reply's `Datas` into the `data` list and then branches on its size. With exactly one entry it checks that entry for "1" or "2". With exactly two entries it expects "1" at position 0 and "2" at position 1. There is no branch for any other size. So the row logic assumes a particular ordering and count that nothing in the request or the parsing guarantees. The list is built straight from a JSON array in whatever order the server sends.

Take ["2","1"]. Today the size-2 branch compares `data.get(0)` with "1" and fails, then compares `data.get(1)` with "2" and fails, so neither row is marked. Its own comment admits this. Take ["1","2","3"], which could appear once more task types exist on the server. The size is 3, no branch runs, and both rows stay clickable. The binding row still sends the user into the binding flow, and the toast there covers an already bound mobile, but the screen is still wrong.

The fix I want is membership rather than position. `data.contains("1")` marks the binding row and `data.contains("2")` marks the profile row, each on its own. With that, ["2","1"] marks both rows, ["1","2","3"] marks both, ["2"] marks only the profile row as before, and an empty or unparsable list marks nothing as before. The single-entry and ordered two-entry cases still behave exactly as today. Only the cases that were silently dropped change. `contains` uses `equals`, the same comparison the old branches used, so "1" and "2" are matched just as strictly.

I also considered keeping the size branches and adding a reversed-order check plus a size-3 branch. That only pushes the problem to the next shape. It would also multiply the block of five styling calls that is already pasted four times in the callback. Membership checks remove the reason for the branches altogether.

That duplication is the second half of the job. The binding row's completed look (disable `Logintask`, set `received1` and `textview_task1` to "已完成" in #59b500, white button background) is written in both size branches of the loader callback and again in the positive-num path of the type-1 reply in `onActivityResult`. The profile row's look is written twice. The attendance row's look is written in the non-guest branch of the loader and again in `onResume`. For the online row, the "all done for today" look appears in `onStart` case 4 and in `onClick` case 3. The "claim the reward now" look appears twice in `onStart` and once in the countdown's `onFinish`. Every copy has to be kept in step by hand, and a future colour or text change would easily miss one.

I will put each of these looks into one private method next to `putOnlineTaskData`. The three "done" methods cover the binding, profile and attendance rows. The online row gets one method for the finished day and one that takes a stage number. The stage method also sets `taskIndex`, because every place that shows the claim state sets `taskIndex` right after: to 1 in both `onStart` branches and to `type` in the timer. Folding that assignment in keeps the visual state and the stage the next click will claim from drifting apart. The timer is an inner class, so its `onFinish` can call the outer private method directly.

I need to check that each copy really matches before merging it. The binding copies in the loader and in `onActivityResult` are identical and all disable `Logintask`. The profile copies both disable `informationtask`. The attendance copies differ slightly: `onResume` also calls `attendancetask.setFocusable(false)`, and the non-guest branch in the loader does not. So the attendance method only restyles the text and button. `onResume` keeps its own `setFocusable(false)` after the call, and the loader's non-guest path stays without it, as today.

The finished-day copies differ too. `onStart` case 4 ends with `onlinetask.setEnabled(false)`, and `onClick` case 3 does not. However, the `R.id.onlinetask` case already calls `onlinetask.setEnabled(false)` before it switches on `taskIndex`. Including the disable in the shared method therefore changes nothing for the click path; it only repeats a state the row already has. In `onClick` case 3 the call to `putOnlineTaskData(taskIndex+1)` still comes after the restyle, the same order as now, and the claim request below it is untouched.

The claim-ready copies are all the same. They set the "领取当前在线任务奖励" message, the stage number through `R.string.task_online_btn`, white text on the green background, and enable the row. The only difference is the stage number, which is 1 in both `onStart` paths and `type` in the timer. In each place the assignment to `taskIndex` already came last, so moving it into the method keeps the order. The timer's comment about storing the finished stage for the next click moves onto the method, where the assignment now lives.

Some things stay exactly as they are. The countdown constructor's own restyling to the green-on-white counting look stays, since it is used only there. The `onStart` countdown math, the stage lengths, the preference record and its keys, and the request types and callbacks of every `AsyncFreeTalk` are all unchanged. The coin line `coinnum.setText("x" + task.Description)` still runs after the rows are marked, whatever the list held. The `data` list is still cleared at the start of each `onFinish`, so a repeat load from `onResume` does not keep old ids.

The comments above the loader's branches describe the positional rule and use ["2","1"] as the example that marks nothing. Both become false, so I replace them with one comment. It says each id is looked up on its own, that order and count do not matter, that ["2","1"] marks both rows, and that an unknown id such as "3" is ignored.

Two edge cases are worth noting. A duplicated id such as ["1","1"] used to enter the size-2 branch, mark the binding row, and then fail the "2" check at position 1. Now it marks the binding row and nothing else, which is the same visible result. A reply whose `Datas` is null or not valid JSON leaves `data` empty as before, so no row is marked.

A test for the loader callback should pin down the new rule. Feeding ["2","1"] should leave both `Logintask` and `informationtask` disabled and both buttons reading "已完成". Feeding ["1","2","3"] should do the same. Feeding ["2"] should mark only the profile row, and feeding [] should mark neither while still setting the coin text. For the online row, a test can drive an `OnlineTaskCountDownTimer` of type 2 to `onFinish` and check that the row is enabled, the button shows stage 2 in white on green, and `taskIndex` is 2. Clicking after a type-3 finish should end with the finished-day message, the button at stage 3, the row disabled and index 4 stored.

Nothing outside this activity is affected. The chat line and the profile fragment only launch the screen with an intent, and no public member, extra or layout id changes. What a user notices is that rows the server reports as completed now show as completed whatever the order of the ids.

@@ -128,54 +128,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-            // Id "1" marks the phone binding row and "2" marks the profile row. With one id,
-            // either may be the only entry; for example ["2"] marks only the profile row.
-            if (data.size() == 1) {
-            	if(data.get(0).equals("1")){
-            		Logintask.setEnabled(false);
-        			received1.setText("已完成");
-        			received1.setTextColor(Color.parseColor("#59b500"));
-        			received1.setBackgroundResource(R.drawable.btn_bg_white);
-        			textview_task1.setText("已完成");
-        			textview_task1.setTextColor(Color.parseColor("#59b500"));
-            	}
-    			if(data.get(0).equals("2")){
-    				informationtask.setEnabled(false);
-            		received2.setText("已完成");
-        			received2.setTextColor(Color.parseColor("#59b500"));
-        			received2.setBackgroundResource(R.drawable.btn_bg_white);
-            		textview_task2.setText("已完成");
-            		textview_task2.setTextColor(Color.parseColor("#59b500"));
-            	}
+            // Id "1" marks the phone binding row and "2" marks the profile row. Each id is looked
+            // up on its own, so the order and count of entries do not matter: ["2","1"] marks both
+            // rows, and an unknown id such as "3" is ignored.
+            if (data.contains("1")) {
+            	showBindingDone();
             }
-            // With two ids the order is fixed: "1" is expected first and "2" second. So ["1","2"]
-            // marks both rows, while ["2","1"] marks neither.
-            if (data.size() == 2) {
-            	if(data.get(0).equals("1")){
-            		Logintask.setEnabled(false);
-        			received1.setText("已完成");
-        			received1.setTextColor(Color.parseColor("#59b500"));
-        			received1.setBackgroundResource(R.drawable.btn_bg_white);
-        			textview_task1.setText("已完成");
-        			textview_task1.setTextColor(Color.parseColor("#59b500"));
-            	}
-    			if(data.get(1).equals("2")){
-            		informationtask.setEnabled(false);
-        			received2.setText("已完成");
-        			received2.setTextColor(Color.parseColor("#59b500"));
-        			received2.setBackgroundResource(R.drawable.btn_bg_white);
-            		textview_task2.setText("已完成");
-            		textview_task2.setTextColor(Color.parseColor("#59b500"));
-            	}
+            if (data.contains("2")) {
+            	showProfileDone();
             }
             // Any non-guest login also marks the attendance row completed, apart from the day
             // count checked in onResume.
             if (!AppStatus.isGuest) {
-            	textview_task3.setText("已完成");
-            	textview_task3.setTextColor(Color.parseColor("#59b500"));
-            	received3.setText("已完成");
-            	received3.setTextColor(Color.parseColor("#59b500"));
-            	received3.setBackgroundResource(R.drawable.btn_bg_white);
+            	showAttendanceDone();
 			} 
             DebugLog.d(TAG, "完成任务返回的金币" + task.Description);
             // Description is the user's current coin balance, returned with the completed tasks.
@@ -201,11 +166,7 @@
 		// follows the latest login data.
 		datatype = Integer.valueOf(AppStatus.m_LoginUserInfo.getDatenum());
 		if(datatype >= 1){
-			textview_task3.setText("已完成");
-			textview_task3.setTextColor(Color.parseColor("#59b500"));
-			received3.setText("已完成");
-			received3.setTextColor(Color.parseColor("#59b500"));
-			received3.setBackgroundResource(R.drawable.btn_bg_white);
+			showAttendanceDone();
 			attendancetask.setFocusable(false);
 		}
 		
@@ -262,32 +223,18 @@
 						// Index 4 is written after the third reward is claimed, so all stages are
 						// done for the day.
 						case 4:
-							textview_task0.setText("今日在线任务已经完成");
-							received0.setText(String.format(getString(R.string.task_online_btn), 3));
-							received0.setTextColor(Color.parseColor("#59b500"));
-				            received0.setBackgroundResource(R.drawable.btn_bg_white);
-							onlinetask.setEnabled(false);
+							showOnlineAllDone();
 							break;
 						}
 					} else {
 						// Expired record: with more than 5 minutes online, the first reward can be
 						// claimed straight away, and taskIndex 1 lets onClick start stage 2.
 						if (System.currentTimeMillis() - AppStatus.logintime > 300000L) {
-							textview_task0.setText("领取当前在线任务奖励");
-							received0.setText(String.format(getString(R.string.task_online_btn), 1));
-							received0.setTextColor(Color.parseColor("#FFFFFF"));
-				            received0.setBackgroundResource(R.drawable.btn_bg_green);
-							onlinetask.setEnabled(true);
-							taskIndex = 1;
+							showOnlineClaimReady(1);
 						}
 					}
-				} else if (System.currentTimeMillis() - AppStatus.logintime > 300000L) {					
-					textview_task0.setText("领取当前在线任务奖励");
-					received0.setText(String.format(getString(R.string.task_online_btn), 1));
-					received0.setTextColor(Color.parseColor("#FFFFFF"));
-		            received0.setBackgroundResource(R.drawable.btn_bg_green);
-					onlinetask.setEnabled(true);
-					taskIndex = 1;
+				} else if (System.currentTimeMillis() - AppStatus.logintime > 300000L) {
+					showOnlineClaimReady(1);
 				}
 			} else {
 				// Still inside the first 5 minutes: the message shows the login time plus 5
@@ -372,6 +319,66 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the phone binding row as completed and stops it from taking clicks.
+	 */
+	private void showBindingDone() {
+		Logintask.setEnabled(false);
+		received1.setText("已完成");
+		received1.setTextColor(Color.parseColor("#59b500"));
+		received1.setBackgroundResource(R.drawable.btn_bg_white);
+		textview_task1.setText("已完成");
+		textview_task1.setTextColor(Color.parseColor("#59b500"));
+	}
+	
+	/**
+	 * Shows the profile row as completed and stops it from taking clicks.
+	 */
+	private void showProfileDone() {
+		informationtask.setEnabled(false);
+		received2.setText("已完成");
+		received2.setTextColor(Color.parseColor("#59b500"));
+		received2.setBackgroundResource(R.drawable.btn_bg_white);
+		textview_task2.setText("已完成");
+		textview_task2.setTextColor(Color.parseColor("#59b500"));
+	}
+	
+	/**
+	 * Shows the attendance row as completed. The row stays clickable so the attendance dialog
+	 * can still be opened.
+	 */
+	private void showAttendanceDone() {
+		textview_task3.setText("已完成");
+		textview_task3.setTextColor(Color.parseColor("#59b500"));
+		received3.setText("已完成");
+		received3.setTextColor(Color.parseColor("#59b500"));
+		received3.setBackgroundResource(R.drawable.btn_bg_white);
+	}
+	
+	/**
+	 * Shows that all three online stages are done for today and disables the online row.
+	 */
+	private void showOnlineAllDone() {
+		textview_task0.setText("今日在线任务已经完成");
+		received0.setText(String.format(getString(R.string.task_online_btn), 3));
+		received0.setTextColor(Color.parseColor("#59b500"));
+		received0.setBackgroundResource(R.drawable.btn_bg_white);
+		onlinetask.setEnabled(false);
+	}
+	
+	/**
+	 * Shows that the reward of the given stage can be claimed, enables the online row, and
+	 * stores the stage so the next click on the row knows which reward to claim.
+	 */
+	private void showOnlineClaimReady(int stage) {
+		textview_task0.setText("领取当前在线任务奖励");
+		received0.setText(String.format(getString(R.string.task_online_btn), stage));
+		received0.setTextColor(Color.parseColor("#FFFFFF"));
+		received0.setBackgroundResource(R.drawable.btn_bg_green);
+		onlinetask.setEnabled(true);
+		taskIndex = stage;
 	}
 	
 	private void initTitle() {
@@ -450,10 +457,7 @@
 				onlineTask.start();
 				break;				
 			case 3:
-				textview_task0.setText("今日在线任务已经完成");
-				received0.setText(String.format(getString(R.string.task_online_btn), 3));
-				received0.setTextColor(Color.parseColor("#59b500"));
-				received0.setBackgroundResource(R.drawable.btn_bg_white);
+				showOnlineAllDone();
 				putOnlineTaskData(taskIndex+1);
 				break;
 			}
@@ -549,12 +553,7 @@
 									freeTalkNum = Integer.valueOf(jb.getString("num"));
 									if (freeTalkNum > 0) {
 										freenum.setText("x" + freeTalkNum);
-										Logintask.setEnabled(false);
-										received1.setText("已完成");
-										received1.setTextColor(Color.parseColor("#59b500"));
-										received1.setBackgroundResource(R.drawable.btn_bg_white);
-										textview_task1.setText("已完成");
-										textview_task1.setTextColor(Color.parseColor("#59b500"));
+										showBindingDone();
 									} else {
 										Toast.makeText(SystemTask.this, "您今天的免费次数已领完，谢谢。", Toast.LENGTH_SHORT).show();
 									}
@@ -691,13 +690,8 @@
 
 		@Override
 		public void onFinish() {
-			textview_task0.setText("领取当前在线任务奖励");
-			received0.setText(String.format(getString(R.string.task_online_btn), type));
-			received0.setTextColor(Color.parseColor("#FFFFFF"));
-			received0.setBackgroundResource(R.drawable.btn_bg_green);
-			onlinetask.setEnabled(true);
-			// Stores the finished stage so the next click on the row knows which reward to claim.
-			taskIndex = type;
+			// Shows the claim state and hands the finished stage to taskIndex.
+			showOnlineClaimReady(type);
 		}
 		
 		/**
